The waveform recording configuration always offers and accepts all four resolutions, and the default is always Full. An installation that should not record at certain resolutions, for instance to save storage, cannot rule them out. Let the system property `pasw-feature-device-umg801-waveform-recording-resolutions` hold a comma-separated list of resolution names that narrows the choice, ignoring case and surrounding spaces. The offered resolutions and validation must both follow it, and the default must be the finest resolution still allowed. Unrecognised names are ignored. If the property is unset or names no supported resolution, everything stays as it is today.

Today the choice of resolutions is fixed in the class. `validate` checks `m_Resolution` against the static set `SUPPORTED_RESOLUTIONS`, `getSupportedWaveformResolutions` hands out that same set, and `setDefaults` names `WaveformResolution.Full` outright. The only thing an installation can steer from outside is the whole feature, through the system property ending in `waveform-recording-configuration`. Between "off" and "all four resolutions" there is nothing, so a site that wants to keep people away from the storage-hungry Full setting has no means of doing so.

I want a second system property, because that is how this class already takes its deployment choices. The other route would be a constructor that accepts a set of resolutions. But the program's `Configuration` class creates this item with the no-argument constructor once the toggle is on, so a constructor parameter would do nothing until that caller learned where to get the set from. A property works with the caller as it stands, and the name shares the long prefix of the existing toggle so the two are found together.

The static set stays as the full list of what the class knows how to support, and each item gets its own `m_SupportedResolutions`, filled when the object is created. A field initialiser runs before the constructor body, so the set is in place before the item can be asked to validate itself from there. That matters because a change to the element triggers validation through a listener. Reading once per item also keeps `validate`, the default and the offered choices in agreement for the life of that object, even if somebody changes the property in the meantime.

The parsing splits the value at commas, trims each part and puts the parts into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Then I walk `SUPPORTED_RESOLUTIONS` and keep each resolution whose `name()` is in that set. Walking the known set rather than the typed names has two benefits. The result keeps the order Full, Half, Quarter, Eighth no matter how the list was written, and Unknown can never slip in, because it is not among the supported ones to begin with. Calling `valueOf` on every part would be shorter, but it throws on a typo, is sensitive to case and would accept Unknown.

The default needs attention too, and it is the easiest part to overlook. If the property allows only Half and Quarter while `setDefaults` still sets Full, the item's default is a value that its own `validate` rejects. So the default becomes the first entry of the narrowed set, which by the order above is the finest one left. With no narrowing the first entry is Full, so the result is what it is now, and only the default value is set, not the current one, as before.

Taking an example, suppose the property is " quarter, HALF ". Under the present lines it has no effect: Full passes `validate`, four choices are offered and the default is Full. Under the new lines the names become "quarter" and "HALF", the walk keeps Half and then Quarter, `validate` checks against those two and so turns Full down, and the default is Half.

A second example is a mistyped value such as "Hlaf". Nothing matches, so the collected set is empty. An empty set would be the worst outcome: every value would fail validation, there would be nothing to choose from, and `iterator().next()` in `setDefaults` would throw. I therefore fall back to `SUPPORTED_RESOLUTIONS` when nothing is left, which also covers an empty or blank property. With "Hlaf,Quarter" the typo is skipped and only Quarter remains. That is a little strict on the person who mistyped, but it never widens the choice beyond what they wrote, and the comment on the property states both rules.

When the property is unset, the helper returns `SUPPORTED_RESOLUTIONS` itself and not a copy. `getSupportedWaveformResolutions` then returns the very object it returns at present, and in every case it still returns the set that `validate` uses, so the comment above that return remains true. The type stays `Set<WaveformResolution>`, so callers of the getter need no adjustment.

One consequence deserves a deliberate decision: a configuration saved earlier with Full may be loaded on a system that now allows only Half and Quarter. I leave the save ID and the stored value alone and do not convert silently. The item should then be reported as invalid by `validate`, and the user picks an allowed value. Quietly replacing a stored setting would probably surprise people more than a validation failure. How the surrounding screens present that failure still has to be checked.

The toggle itself is untouched. `isToggleEnabled` is also what the OPC serialiser asks, and it must go on answering only whether the feature is on. Setting the new property therefore does not enable anything by itself. The class comment has to be mended, though, since it says that `validate` accepts only the four supported resolutions and that Full is the default, and both become conditional.

A test should pin down the unset case first: all four resolutions in order, with Full as the default. Next come a narrowed list with mixed case and stray spaces, a list in reversed order that must come back finest first, a value with no valid name that must yield all four, and "Unknown", which must not become acceptable. Each test should set the property before constructing the item and clear it afterwards, because the value is read at creation.

@@ -1,8 +1,9 @@
 /*
  * Configuration item for the device's waveform recording resolution, held in one enum element. Any
- * change to the element triggers validation through a listener, and validate accepts only the four
- * supported resolutions. The value is saved and loaded under a fixed save ID, with Full as the
- * default. Whether the feature is enabled is read from a system property.
+ * change to the element triggers validation through a listener, and validate accepts only the
+ * supported resolutions. These are all four, unless a system property narrows them. The value is
+ * saved and loaded under a fixed save ID, with the finest supported resolution as the default, which
+ * is Full unless narrowed. Whether the feature is enabled is read from another system property.
  */
 package de.telranix.pasw.device.umg801.configuration.waveformrecording;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WaveformRecordingConfiguration extends AbstractConfigurationItem
         implements IWaveformRecordingConfiguration , IConfigItemDefaultSetter
@@ -36,6 +38,18 @@
 	                WaveformResolution.Half,
 	                WaveformResolution.Quarter,
 	                WaveformResolution.Eighth));
+
+	/**
+	 * Name of the system property that narrows the supported resolutions. Its value is a
+	 * comma-separated list of resolution names, for example "Half,Quarter". Case and surrounding
+	 * spaces do not matter, and unrecognised names are ignored. If the property is unset or names no
+	 * supported resolution, all of them stay available.
+	 */
+	private static final String RESOLUTIONS_PROPERTY =
+	        "pasw-feature-device-umg801-waveform-recording-resolutions";
+
+	/** Read once per item, so validation, default and offered choices always agree. */
+	private final Set<WaveformResolution> m_SupportedResolutions = readSupportedResolutions();
 
 	private Element<WaveformResolution> m_Resolution;
 
@@ -57,6 +71,36 @@
 		return Boolean.parseBoolean(System.getProperty("pasw-feature-device-umg801-waveform-recording-configuration","false"));
 	}
 
+	/**
+	 * Gives the resolutions allowed by the system property, always in the order Full, Half, Quarter,
+	 * Eighth, whatever order the property uses. The result is never empty.
+	 */
+	private static Set<WaveformResolution> readSupportedResolutions()
+	{
+		final String setting = System.getProperty(RESOLUTIONS_PROPERTY);
+		if (setting == null)
+		{
+			return SUPPORTED_RESOLUTIONS;
+		}
+
+		final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (final String name : setting.split(","))
+		{
+			names.add(name.trim());
+		}
+
+		final Set<WaveformResolution> resolutions = new LinkedHashSet<>();
+		for (final WaveformResolution resolution : SUPPORTED_RESOLUTIONS)
+		{
+			if (names.contains(resolution.name()))
+			{
+				resolutions.add(resolution);
+			}
+		}
+		// Without any valid name no value could pass validation, so fall back to all resolutions.
+		return resolutions.isEmpty() ? SUPPORTED_RESOLUTIONS : resolutions;
+	}
+
 	public String getDisplayName()
 	{
 		return Bundle.Device_WaveformConfiguration();
@@ -65,7 +109,7 @@
 	@Override
 	public boolean validate()
 	{
-		return CheckTools.validateOneFromSet(m_Resolution, SUPPORTED_RESOLUTIONS);
+		return CheckTools.validateOneFromSet(m_Resolution, m_SupportedResolutions);
 	}
 
 	public void saveConfig(final IConfigWriter writer)
@@ -82,14 +126,15 @@
 	@Override
 	public void setDefaults()
 	{
-		// Sets the default value to Full, not the current value.
-		m_Resolution.setDefaultValue(WaveformResolution.Full);
+		// Sets the default value, not the current value. The first supported resolution is the
+		// finest one, which is Full unless the system property rules it out.
+		m_Resolution.setDefaultValue(m_SupportedResolutions.iterator().next());
 	}
 
 	public Set<WaveformResolution> getSupportedWaveformResolutions()
 	{
 		// Returns the same set that validate checks against, not a copy.
-		return SUPPORTED_RESOLUTIONS;
+		return m_SupportedResolutions;
 	}
 
 	@Override
